Rows of decoded bitmap pixels always come back in the order they are stored. Bitmaps that store the bottom image row first therefore come out upside down, and every caller has to flip the rows itself. The reader should accept an option that says the data is bottom-up and then return the rows top-down. Existing callers that do not ask for this must keep today's behaviour.

`readPixels` first reads an optional palette count. It then walks `bitmapData.getHeight()` rows and copies `bytesToReadPerLine` bytes of each one into `pixels` at offset `j`, which grows by one row each time. After each row it seeks past `paddingSize`. The result is packed in exactly the order the rows appear in the decoded stream. Nothing in the reader knows whether that order is top-down or bottom-up. Bottom-up storage is the usual layout for device-independent bitmaps, so whoever consumes the pixels has to re-order them afterwards, and it has to do so for every such image.

The row order is a property of the source data, fixed when the reader is built, like `stride` and `bitCount`. So I make it a final field and set it in the constructor. The existing four-argument constructor is what `BitmapDataResolver` calls today. It delegates with `false`, so that caller compiles unchanged and still gets top-down copying. A new five-argument constructor accepts the flag.

I considered reversing the finished `pixels` array after the loop. That would need a second pass and a temporary row buffer. Computing the destination row while copying costs nothing. I also leave `height` non-negative, as it is today. The BMP convention of signalling row order through a negative height would clash with the existing `height < 0` check in `pixelBytesPerLine`, so the caller states the order explicitly instead.

Before the loop I read `height` once. The destination row becomes `height - 1 - i` when bottom-up and `i` otherwise. The offset is `row * bytesToReadPerLine`. It never exceeds `height * bytesToReadPerLine`, which already has to fit in an int for the array allocation. The source stream is still read strictly forward, so the padding seek and the palette count are unaffected. The length check in `read` does not change either. A height of zero runs no iterations either way, and with a height of one both orders give the same result. I also extend the comment above `pixels` to say the result is top-down.

Take height 2, 30 pixel bytes per row and a stride of 32. The decoded data holds row A at bytes 0..29, two padding bytes, then row B at 32..61. Today, and with the flag off, `pixels[0..29]` is A and `pixels[30..59]` is B. With the flag on, `pixels[0..29]` is B and `pixels[30..59]` is A, and the padding is still skipped after each row. A test should pin down both orderings for a two- or three-row image with non-zero padding. It should also check that a palette-format image still reads its count before the rows, and that the four-argument constructor gives the original order.

@@ -31,6 +31,26 @@
 	 * Used only to build a PaletteSource when no palette was supplied.
 	 */
 	private final int bitCount;
+	/**
+	 * Whether the decoded rows are stored bottom-up and must be reversed into top-down order.
+	 */
+	private final boolean bottomUp;
+
+	/**
+	 * Initializes a new instance of the {@link BitmapDataReader} class for top-down row data.
+	 * 
+	 * @param bitmapData
+	 *            the bitmap data information.
+	 * @param palette
+	 *            the palette.
+	 * @param stride
+	 *            the stride.
+	 * @param bitCount
+	 *            the bit count.
+	 */
+	public BitmapDataReader(BitmapDataInfo bitmapData, BitmapPalette palette, int stride, int bitCount) {
+		this(bitmapData, palette, stride, bitCount, false);
+	}
 
 	/**
 	 * Initializes a new instance of the {@link BitmapDataReader} class.
@@ -43,12 +63,16 @@
 	 *            the stride.
 	 * @param bitCount
 	 *            the bit count.
+	 * @param bottomUp
+	 *            whether the rows are stored bottom-up; if so they are returned top-down.
 	 */
-	public BitmapDataReader(BitmapDataInfo bitmapData, BitmapPalette palette, int stride, int bitCount) {
+	public BitmapDataReader(BitmapDataInfo bitmapData, BitmapPalette palette, int stride, int bitCount,
+			boolean bottomUp) {
 		this.bitmapData = bitmapData;
 		this.palette = palette;
 		this.stride = stride;
 		this.bitCount = bitCount;
+		this.bottomUp = bottomUp;
 	}
 
 	/**
@@ -110,11 +134,14 @@
 		int bytesToReadPerLine = this.pixelBytesPerLine();
 		// Never negative, because pixelBytesPerLine throws when the row size exceeds the stride.
 		int paddingSize = this.bitmapData.getStride() - bytesToReadPerLine;
-		// Rows are packed without padding in the result: height 2 with 30 bytes per row gives a
-		// 60-byte array.
-		byte[] pixels = new byte[this.bitmapData.getHeight() * bytesToReadPerLine];
-		for (int i = 0, j = 0; i < this.bitmapData.getHeight(); i++, j += bytesToReadPerLine) {
-			reader.readBytesInto(pixels, j, bytesToReadPerLine);
+		// Rows are packed without padding in the result, in top-down order: height 2 with 30 bytes
+		// per row gives a 60-byte array.
+		int height = this.bitmapData.getHeight();
+		byte[] pixels = new byte[height * bytesToReadPerLine];
+		for (int i = 0; i < height; i++) {
+			// Bottom-up data stores the last image row first, so it goes to the end of the result.
+			int row = this.bottomUp ? height - 1 - i : i;
+			reader.readBytesInto(pixels, row * bytesToReadPerLine, bytesToReadPerLine);
 			// skip the row padding, relative to the current position
 			reader.getBaseStream().seek(paddingSize, 1);
 		}
